The config accepts anything the user types. The three blood chances are meant to be 0 to 100, but a value like 150 or -5 loads as it is. The mob and armor lists are single strings of registry ids. If someone writes them with the wrong separator, such as semicolons, or leaves the namespace off an id, the file still loads and the entries silently match nothing. Malformed values should be caught when the config loads and corrected there. Today players just get armor or immunity that quietly stops working.

Right now every setting goes through plain `BUILDER.define(path, default)`. That form gives Forge a type to check and nothing more. A chance of 250.0 is a valid Double, so it is stored. "minecraft:spider; minecraft:cave_spider" is a valid String, so it is stored too. The readers of these values trust them. The armor procedures split the strings on "," and compare each lowercased, stripped piece against item ids. The immunity procedure does the same with the mob list, without lowercasing. So a wrong separator turns the whole list into one entry that matches no entity or item. Nothing reports it, and the snow simply starts hurting things that were supposed to be immune.

For the three doubles in the CASCARUDO_BLOOD section, the natural tool is `defineInRange`, which the builder already offers. It returns a `DoubleValue`, and that is a `ConfigValue<Double>`. So the public field types stay as they are, and every `.get()` and `.set()` caller keeps compiling. The existing comments already promise "0 to 100", so 0.0 and 100.0 are the bounds. On load, Forge corrects an out-of-range value and logs a warning; it is probably clamped to the nearest bound. Take blood_drop_chance = 150.0: today it is kept as is and probably means a guaranteed drop, while afterwards it is brought back into range. Setting values from code goes through `set`, which probably does not run validation at all. The 33.333 a test writes into CENTRIFUGE_CHANCE is inside the range anyway.

I leave DAYS_TO_SNOW alone on purpose. The world-load logic only copies it when it is `>= 0`, and a test sets it to -1.0. Negative values clearly carry a meaning there, and a range would break that.

For the id lists, converting them to `defineList` would be the more idiomatic Forge shape. But it would change the field types from `ConfigValue<String>` and the stored format of existing config files, and every caller does `returnSize`/`returnValue` on a String. So I keep the single string and use the three-argument `define(path, default, validator)` overload. The validator is one small static method that splits on "," with a negative limit, strips each piece and checks it against a precompiled pattern of `namespace:path` characters. I make the pattern case-insensitive because the armor readers lowercase entries before comparing. "Minecraft:Iron_Boots" works today, and rejecting it would reset someone's working config. Blank pieces are tolerated, so an empty list or a trailing comma still loads as before; they match nothing, exactly as today. What gets rejected is a non-blank piece that is not a full id, such as "spider" or anything containing a semicolon or an inner space.

Example: "minecraft:spider; minecraft:cave_spider" currently yields one entry. That entry strips to "minecraft:spider; minecraft:cave_spider" and matches no entity. Under the new validator, that entry fails the pattern, the value is rejected, and Forge restores the default list on load. "minecraft:spider, el_eternauta:cascarudo," passes unchanged: it has two ids plus one blank piece.

The pattern has to exist before the static block calls `define`, because static initializers run in textual order. So I declare it as a field above the block, next to BUILDER, and import `java.util.regex.Pattern`. The validator takes `Object`, as `Predicate<Object>` requires, and it returns false for non-strings. All defaults have to pass, and they do: they only contain lowercase letters, digits, underscores and a single colon per id. I also extend the comment above SNOW_IMMUNE_MOBS so it says malformed entries are now rejected, since it currently implies the string is taken as is.

A test should pin down a few things. The validator should accept the default strings, the empty string and a trailing comma. It should reject a semicolon-separated list and a bare "spider". It should accept mixed-case ids. Loading a config with blood_drop_chance = 150.0 should yield a value within 0 to 100, and DAYS_TO_SNOW = -1.0 should still load as -1.0.

@@ -8,8 +8,12 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.regex.Pattern;
+
 public class ConfigConfiguration {
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	// Declared before the static block so it is ready when the list validators run during define.
+	private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+", Pattern.CASE_INSENSITIVE);
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.ConfigValue<Double> DAYS_TO_SNOW;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SNOW_STARTS_AUTOMATICALLY;
@@ -38,26 +42,42 @@
 
 		BUILDER.push("MOBS");
 		// One string of namespace:path ids separated by a comma and a space, as in the armor
-		// section; splitting and trimming are left to whatever reads it.
-		SNOW_IMMUNE_MOBS = BUILDER.define("snow_immune_mobs", "minecraft:spider, minecraft:iron_golem, minecraft:cave_spider, el_eternauta:cascarudo");
+		// section; splitting and trimming are left to whatever reads it. A value with an entry that
+		// is not a full id (wrong separator, missing namespace) is rejected and reset on load.
+		SNOW_IMMUNE_MOBS = BUILDER.define("snow_immune_mobs", "minecraft:spider, minecraft:iron_golem, minecraft:cave_spider, el_eternauta:cascarudo", ConfigConfiguration::isIdList);
 		ENABLE_COMIC_MOBS = BUILDER.define("enable_comic_mobs", false);
 		BUILDER.pop();
 
 		BUILDER.push("ARMOR (Snow Immune)");
-		HELMETS = BUILDER.define("helmets", "el_eternauta:gas_mask_helmet, el_eternauta:gas_mask_2_helmet");
-		CHESTPLATES = BUILDER.define("chestplates", "el_eternauta:basic_coat_chestplate, el_eternauta:basic_coat_2_chestplate");
-		LEGGINGS = BUILDER.define("leggings", "minecraft:leather_leggings, minecraft:iron_leggings, minecraft:golden_leggings, minecraft:diamond_leggings, minecraft:netherite_leggings, el_eternauta:basic_coat_leggings, el_eternauta:basic_coat_2_leggings");
-		BOOTS = BUILDER.define("boots", "minecraft:leather_boots, minecraft:iron_boots, minecraft:golden_boots, minecraft:diamond_boots, minecraft:netherite_boots, el_eternauta:basic_coat_boots");
+		HELMETS = BUILDER.define("helmets", "el_eternauta:gas_mask_helmet, el_eternauta:gas_mask_2_helmet", ConfigConfiguration::isIdList);
+		CHESTPLATES = BUILDER.define("chestplates", "el_eternauta:basic_coat_chestplate, el_eternauta:basic_coat_2_chestplate", ConfigConfiguration::isIdList);
+		LEGGINGS = BUILDER.define("leggings", "minecraft:leather_leggings, minecraft:iron_leggings, minecraft:golden_leggings, minecraft:diamond_leggings, minecraft:netherite_leggings, el_eternauta:basic_coat_leggings, el_eternauta:basic_coat_2_leggings", ConfigConfiguration::isIdList);
+		BOOTS = BUILDER.define("boots", "minecraft:leather_boots, minecraft:iron_boots, minecraft:golden_boots, minecraft:diamond_boots, minecraft:netherite_boots, el_eternauta:basic_coat_boots", ConfigConfiguration::isIdList);
 		BUILDER.pop();
 
 		BUILDER.push("CASCARUDO_BLOOD");
-		BLOOD_DROP_CHANCE = BUILDER.comment("Chance from 0 to 100 (without %). Decimals allowed using dot.").define("blood_drop_chance", 20.0);
-		CENTRIFUGE_CHANCE = BUILDER.comment("Chance from 0 to 100 (without %). Decimals allowed using dot.").define("centrifuge_chance", 25.0);
-		LOOTING_CHANCE_INCREASE = BUILDER.comment("Extra chance added per Looting level. Value from 0 to 100 (without %).").define("looting_chance_increase", 5.0);
+		// Values outside 0..100 are corrected by Forge when the config loads.
+		BLOOD_DROP_CHANCE = BUILDER.comment("Chance from 0 to 100 (without %). Decimals allowed using dot.").defineInRange("blood_drop_chance", 20.0, 0.0, 100.0);
+		CENTRIFUGE_CHANCE = BUILDER.comment("Chance from 0 to 100 (without %). Decimals allowed using dot.").defineInRange("centrifuge_chance", 25.0, 0.0, 100.0);
+		LOOTING_CHANCE_INCREASE = BUILDER.comment("Extra chance added per Looting level. Value from 0 to 100 (without %).").defineInRange("looting_chance_increase", 5.0, 0.0, 100.0);
 		BUILDER.pop();
 
 		// Runs after every section is defined and closed, so SPEC holds all keys and each final
 		// field is assigned before the static block ends.
 		SPEC = BUILDER.build();
 	}
+
+	// Accepts a comma-separated string of namespace:path ids. Blank entries are tolerated so an
+	// empty list or a trailing comma still loads; any other entry must be a full registry id.
+	// Case is not checked because readers of the armor lists lowercase entries themselves.
+	private static boolean isIdList(Object value) {
+		if (!(value instanceof String))
+			return false;
+		for (String entry : ((String) value).split(",", -1)) {
+			String id = entry.strip();
+			if (!id.isEmpty() && !REGISTRY_ID.matcher(id).matches())
+				return false;
+		}
+		return true;
+	}
 }
